The text canvas measures its string and works out where to draw it in two separate places. drawXY repeats the shadow shift in both of its branches, and drawXYA repeats the bounds measurement with its own hand-written width and height arithmetic. Each draw path therefore spells out the same geometry in its own way, which makes the two easy to drift apart the next time placement or the shadow changes. The measurement and origin logic should exist once and be shared by both methods. Drawn output must stay pixel-for-pixel the same.

Today drawXY computes a local shadowOffset as a tenth of the style size, truncated to int, and then adds it separately in each branch. The unwrapped branch measures the whole string into textBounds and renders at x minus the bounds' left plus the shift, and y minus the bounds' top plus the shift. The parcel branch adds the same shift to every parcel's offset plus the given point. drawXYA measures the same string into the same Rect with an identical getTextBounds call, then centres the text by translating by the negated half of right minus left and bottom minus top.

None of this is wrong, but the shadow shift is folded in at two call sites, and the measurement appears twice with two different ways of reading the result. Someone who changes how the shadow is derived, or how the string is measured, has to find and update every copy. The parcel loop also adds the same two numbers again for every line.

My plan is small. I add two private helpers at the end of the class. measureText fills textBounds for the unwrapped string. shadowOffset returns the truncated tenth of the size, and the worked example of size 30 giving 3 pixels moves into its comment. drawXY then computes the shifted origin once, as originX and originY, takes RendererCanvas.canvas into a local the way drawXYA already does, and uses that origin in both branches. drawXYA calls measureText and uses textBounds.width() and textBounds.height() instead of subtracting the edges by hand. Rect is already imported and used, so those accessors cost nothing new.

I considered going further and wrapping style.render in a helper as well. I decide against it. drawXY passes ints while drawXYA passes float literals, and I do not want a wrapper to quietly change which overload or conversion is used at each call. Keeping the render calls as they are makes the change purely about geometry.

I also considered giving drawXYA the shadow shift, or having it centre on the bounds' left and top instead of only on width and height. Either would change what users see, and this is a refactor, so drawXYA keeps exactly its current placement.

Here is a check with numbers. Take size 30, so the shift is 3, and drawXY(10, 20) with unwrapped text whose bounds are left 1, top -22. Today the render point is 10 - 1 + 3 = 12 and 20 + 22 + 3 = 45. With the new lines the origin is (13, 23), and 13 - 1 = 12 and 23 + 22 = 45. The results are the same ints. For drawXYA, take bounds left 1, right 82, top -22, bottom 6. Today the second translate is by -(81)/2 = -40 and -(28)/2 = -14. The new expression -textBounds.width() / 2 parses as the negated width divided by two, and Java's truncation toward zero gives -40 and -14 again. Odd widths therefore round exactly as before.

The parcel sum changes grouping from parcel.x + x + shift to parcel.x + (x + shift). If the parcel offsets are ints, this is identical. If they are floats, the two groupings could differ only in the last bit for values far beyond screen coordinates. That is probably irrelevant at pixel sizes, but it is the one place where the arithmetic is reordered.

The class header describes drawXY's shadow behaviour, and that description remains accurate. I extend it by one sentence saying that both methods now measure the unwrapped string the same way. The comment inside the unwrapped branch says the glyphs' top-left lands at (x, y), which is loose since the shift is added too. It now refers to the shifted origin. No public signature changes, the constructor stays protected, and RendererCanvas and the engine test construct the class exactly as before.

A test worth pinning down is a canvas recorder or a mock style that captures the coordinates passed to render. For size 30 at (10, 20) with known bounds it should record (12, 45). For a parcel at (0, 40) it should record (13, 63). For drawXYA it should record the -40 and -14 translation for an 81 by 28 bound.

@@ -1,8 +1,8 @@
 /*
  * Draws text onto RendererCanvas.canvas through the style. drawXY draws each laid-out line at its
  * offset plus the given point, shifted by a shadow offset of a tenth of the text size. drawXYA
- * draws unwrapped text rotated about its centre. The other drawing variants and free have empty
- * bodies.
+ * draws unwrapped text rotated about its centre. Both measure the unwrapped string the same way.
+ * The other drawing variants and free have empty bodies.
  */
 package com.elrinix;
 
@@ -27,17 +27,20 @@
     }
 
     public void drawXY(int x, int y) {
-        // For example, size 30 gives a 3-pixel shift on both axes.
-        int shadowOffset = (int) (this.style.getSize() * 0.1f);
-        
+        // The shadow shift is folded into the origin once, so every line below uses the same point.
+        int shadow = shadowOffset();
+        int originX = x + shadow;
+        int originY = y + shadow;
+        Canvas canvas = RendererCanvas.canvas;
+
         if ( parcels == null ) {
             // Without parcels, the whole string is drawn; subtracting the bounds' left and top
-            // puts the glyphs' top-left corner at (x, y).
-            style.getTextBounds(text, 0, text.length(), textBounds);
-            style.render(RendererCanvas.canvas, x - textBounds.left + shadowOffset, y - textBounds.top + shadowOffset, text);
+            // puts the glyphs' top-left corner at the shifted origin.
+            measureText();
+            style.render(canvas, originX - textBounds.left, originY - textBounds.top, text);
         } else {
             for (Parcel parcel: parcels) {
-                style.render(RendererCanvas.canvas, parcel.x + x + shadowOffset, parcel.y + y + shadowOffset, parcel.s);
+                style.render(canvas, parcel.x + originX, parcel.y + originY, parcel.s);
             }
         }
     }
@@ -46,7 +49,7 @@
         // This runs only when no parcels exist; otherwise nothing is drawn.
         if ( parcels == null ) {
             Canvas canvas = RendererCanvas.canvas;
-            style.getTextBounds(text, 0, text.length(), textBounds);
+            measureText();
 
             // Saving and restoring the canvas keeps the rotation from affecting later drawing.
             canvas.save();
@@ -56,7 +59,7 @@
             canvas.rotate(a * 57.29578F);
             // Shifting back by half the width and height makes the text rotate about its centre at
             // (x, y).
-            canvas.translate(-(textBounds.right - textBounds.left) / 2, -(textBounds.bottom - textBounds.top) / 2);
+            canvas.translate(-textBounds.width() / 2, -textBounds.height() / 2);
             style.render(canvas, 0.0F, 0.0F, text);
             canvas.restore();
         }
@@ -79,4 +82,20 @@
 
     public void drawXYAZC(int x, int y, float a, float z, float r, float g, float b, float alpha) {
     }
+
+    /**
+     * Measures the unwrapped text into textBounds, so callers can place the glyphs relative to
+     * their bounding box rather than the baseline.
+     */
+    private void measureText() {
+        style.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Returns the shadow shift applied on both axes, a tenth of the text size. For example, size
+     * 30 gives a 3-pixel shift.
+     */
+    private int shadowOffset() {
+        return (int) (this.style.getSize() * 0.1f);
+    }
 }
